Opening a project whose record lacks a single display field breaks the details screen. If, say, `bed_count` or `link` is missing, the title, figures, facilities and gallery all stay blank. The progress dialog never closes, and the related list never appears. An index past the end of the project list crashes the screen outright.

The screen should show whatever the record does contain, with empty text where a value is missing. The dialog should always close. The state picker should still list the state of any project that has one, even when other fields are incomplete.

Right now the shown project is read in `Show_Details.onPostExecute` with `getString` for every key, one after another, inside a single try. A missing key throws `JSONException` at that point. Every view assignment except the facility labels sits after all the reads, so none of them runs. Only the map marker, which comes first, and the facility labels, which are set before `images` is read, may already be placed.

The catch only prints the stack trace. The progress dialog opened in `onPreExecute` is closed solely by `Project_List` and by `RelatedProjects.onPostExecute`. `Project_List` is the last call inside the try, so after any failed read nothing ever dismisses the dialog, and the user is left stuck behind it. That is the real harm, more than the blank fields.

Take a project that has everything except `bed_count`. Today the marker appears, then `obj.getString("bed_count")` throws. Title, state, prices, description, facilities and gallery stay empty, the dialog stays up, and the related list never loads.

With the new reads, that project shows every other value normally. The bed label reads just a line break followed by "Bilik". `Project_List` runs and closes the dialog, and the related list fills as usual.

A second failure sits one step earlier. `doInBackground` catches the `JSONException` from `cf.jarr_projects.getJSONObject` and leaves `obj` null, for example when `ivalue` is "7" and there are only five projects. `onPostExecute` then calls `obj.getString("id")` on null and the activity crashes with a `NullPointerException`. I check for a null `obj` before the try, dismiss the dialog and return. The screen stays empty, but it no longer crashes or hangs.

My approach is to treat the project's `id` as the one required key and read everything else with `optString`, which yields "" for a missing key. I keep `getString("id")` for two reasons. It is the project's identity, so a record without it is genuinely broken. Keeping one checked read also keeps the existing `catch (JSONException e)` valid Java; if every read were optional, the catch would no longer compile. In that catch I now dismiss the dialog as well, because `Project_List` is skipped on that path.

I considered the other obvious route: wrapping each read in its own try, or keeping `getString` and moving the view assignments up so that earlier fields at least show. Per-field try blocks would triple the size of an already long method. Reordering alone would still lose every field after the first missing one. `optString` says exactly what I mean, "show it if present", in the same shape as the present code. It is also already the idiom `RelatedProjects` uses for its thumbnail.

The empty values flow harmlessly into the rest of the method. A missing `location` becomes "", and splitting "" gives one empty piece. `Double.parseDouble("")` throws `NumberFormatException`, which the existing inner catch already handles, so the map just gets no marker. The existing `mlocation != null` test stays true and is harmless.

A missing `link` or `contact_mobile` leaves those fields "". That is the same as today, since they were never assigned when the read failed. A missing `contact_image` makes the officer image load the bare `AppConfig.URL`, which probably just shows no picture. Missing `state` or `subsidiary` become "" in the static fields, so `RelatedProjects` marks only projects with those same empty values, which is consistent.

The `facilities` and `images` arrays get the same treatment: `optJSONArray`, falling back to an empty `JSONArray` when absent. Elements are read with `optString` so that one bad entry does not abort the whole screen. While touching that loop, I replace the ten-branch if/else chain with a `tvfacilities` array built in `onCreate` from the ten existing labels. Facility `a` then goes to `tvfacilities[a]` as long as `a` is below the array length.

The behaviour matches the chain exactly. With 12 facilities, labels one to ten are filled and made visible, and entries 10 and 11 are only stored in the local list. I do this here rather than separately because the loop body changes anyway, and rewriting ten copies of it would be noise. The individual `tvfacilities1`..`tvfacilities10` fields stay, since other code may still refer to them.

`Project_List` has the mirror problem. To collect distinct states it reads all nineteen keys plus both arrays of every project, and only then looks at `state`. So a project missing, say, `link` never contributes its state. Take two projects: A complete, and B in another state but lacking `link`. Today the picker lists only A's state. After the change it lists both, because the loop reads only `getJSONObject(i)` and `getString("state")`.

I keep `state` itself as a checked read. A project without a state still contributes nothing, exactly as now, so the picker never gains an empty entry. The `arraylist_state.get(0)` call after the loop stays as safe as it is today.

A side effect of slimming that loop is that the field `id` is no longer overwritten with the last parsed project's id; it keeps the shown project's id. Nothing in the activity reads `id` after `Show_Details`, so no caller notices. I update the Javadoc, which described that overwrite, so it stays true.

The comments I have to mend are these. The `Project_List` Javadoc no longer says the shadowing locals leave only `id` changed. The `bed_count` note no longer says a missing value fails the method. The facility note now refers to the array. The closing note above the `Project_List()` call now says only a missing id reaches the catch, which closes the dialog itself. `RelatedProjects` stays as it is. It never read `bed_count`, and its rows are governed by its own keys; loosening it would change which rows and `Lindex` positions exist, which is a separate decision.

Tests should pin down the following. Loading a record without `bed_count` fills the title and description and dismisses the dialog. A record with twelve facilities makes exactly ten labels visible. A record without `facilities` or `images` shows no labels and an empty gallery. An out-of-range `ivalue` closes the dialog and leaves the activity alive. A record without `id` still skips the related list but closes the dialog. The state picker includes the state of a project that lacks unrelated keys and excludes one that lacks `state`. The existing back-press and adapter checks should be unaffected, since neither the menu handling nor the list adapters change.

@@ -104,6 +104,10 @@
     ArrayList<String> arraylist_subsidiary = new ArrayList<>();
     ArrayList<String> arraylist_state = new ArrayList<>();
     TextView tvfacilities1,tvfacilities2,tvfacilities3,tvfacilities4,tvfacilities5,tvfacilities6,tvfacilities7,tvfacilities8,tvfacilities9,tvfacilities10;
+    /**
+     * The ten facility labels in display order, so facility a goes to tvfacilities[a].
+     */
+    TextView[] tvfacilities;
     Gallery gallery;
     int highlight_ivalue = 0;
     boolean locationset = false,menushowing = false;
@@ -206,6 +210,8 @@
         tvfacilities8 = (TextView)findViewById(R.id.maindetails_tvfacilities8);
         tvfacilities9 = (TextView)findViewById(R.id.maindetails_tvfacilities9);
         tvfacilities10 = (TextView)findViewById(R.id.maindetails_tvfacilities10);
+        tvfacilities = new TextView[]{tvfacilities1,tvfacilities2,tvfacilities3,tvfacilities4,tvfacilities5,
+                tvfacilities6,tvfacilities7,tvfacilities8,tvfacilities9,tvfacilities10};
         tvfacilitiestitle = (TextView)findViewById(R.id.maindetails_tvfacilitiestitle);
         tvlink = (TextView)findViewById(R.id.maindetails_tvlink);
         tvstate = (TextView) findViewById(R.id.maindetails_tvstate);
@@ -356,48 +362,17 @@
 
     /**
      * Rebuilds the state picker list from every project, then dismisses the progress dialog and
-     * starts RelatedProjects. The locals declared in the loop shadow the fields, so of those
-     * only id changes. After the loop it holds the last parsed project's id.
+     * starts RelatedProjects. Only each project's state is read, so a project missing other keys
+     * still contributes its state, and the fields keep the shown project's values.
      */
     private void Project_List() {
         arraylist_state.clear();
         for(int i = 0 ; i <  cf.jarr_projects.length();i++){
             try {
-                // Every key read below must exist. A missing one throws JSONException, which is
-                // printed, and that project's state is not collected because the state check comes
-                // after all the reads.
+                // A project without a state key throws JSONException, which is printed, and that
+                // project contributes nothing to the picker.
                 JSONObject obj = cf.jarr_projects.getJSONObject(i);
-                id = obj.getString("id");
-                String name = obj.getString("name");
                 String state = obj.getString("state");
-                String address = obj.getString("address");
-                String subsidiary = obj.getString("subsidiary");
-                String location = obj.getString("location");
-                String sale_price = obj.getString("sale_price");
-                String area = obj.getString("area");
-                String house_size = obj.getString("house_size");
-                String rooms_count = obj.getString("rooms_count");
-                String bath_count = obj.getString("bath_count");
-                String parking = obj.getString("parking");
-                String description = obj.getString("description");
-                String link = obj.getString("link");
-                String is_highlighted = obj.getString("is_highlighted");
-                String status = obj.getString("status");
-                String contact_image = obj.getString("contact_image");
-                String contact_text = obj.getString("contact_text");
-                String contact_mobile = obj.getString("contact_mobile");
-                JSONArray jarrfaclities = obj.getJSONArray("facilities");
-                ArrayList<String> facilities = new ArrayList<>();
-                for(int a = 0 ; a < jarrfaclities.length();a++){
-                    String strimage = jarrfaclities.getString(a);
-                    facilities.add(strimage);
-                }
-                JSONArray jarrimages = obj.getJSONArray("images");
-                ArrayList<String> images = new ArrayList<>();
-                for(int b = 0 ; b < jarrimages.length();b++){
-                    String strimage = jarrimages.getString(b);
-                    images.add(AppConfig.URL+strimage);
-                }
                 // Each state is added once, in the order first seen. For example, states A, A, B, A
                 // give [A, B].
                 if(arraylist_state.isEmpty()){
@@ -534,18 +509,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // doInBackground leaves obj null when the lookup fails, for example an ivalue past the
+            // end of cf.jarr_projects. Project_List never runs then, so the dialog is closed here.
+            if(obj == null){
+                cf.dialog.dismiss();
+                return;
+            }
             try {
+                // id is the only key the screen cannot do without. Every other value falls back to
+                // empty text when the project lacks it, so an incomplete record still fills the
+                // rest of the screen.
                 // These assignments set fields that later code reads: id, link and contact_mobile
                 // for the handlers, and the static name, state and subsidiary for the marker title
                 // and RelatedProjects.
                 id = obj.getString("id");
-                name = obj.getString("name");
-                state = obj.getString("state");
+                name = obj.optString("name");
+                state = obj.optString("state");
                 currentstate = state;
-                String address = obj.getString("address");
-                subsidiary = obj.getString("subsidiary");
+                String address = obj.optString("address");
+                subsidiary = obj.optString("subsidiary");
                 currentsubsidiary = subsidiary;
-                mlocation = obj.getString("location");
+                mlocation = obj.optString("location");
                 if(mlocation!= null){
                     try{
                         // Location is expected as "lat,long". For example, "3.1,101.7" puts the
@@ -578,66 +562,47 @@
                         e.printStackTrace();
                     }
                 }
-                String sale_price = obj.getString("sale_price");
-                String area = obj.getString("area");
-                String house_size = obj.getString("house_size");
-                String rooms_count = obj.getString("rooms_count");
-                String bath_count = obj.getString("bath_count");
-                // bed_count is read only here, not in Project_List or RelatedProjects, so a
-                // project lacking it fails only in this method.
-                String bed_count = obj.getString("bed_count");
-                String parking = obj.getString("parking");
-                String description = obj.getString("description");
-                link = obj.getString("link");
-                String is_highlighted = obj.getString("is_highlighted");
-                String status = obj.getString("status");
-                String contact_image = obj.getString("contact_image");
-                String contact_text = obj.getString("contact_text");
-                contact_mobile = obj.getString("contact_mobile");
-                JSONArray jarrfaclities = obj.getJSONArray("facilities");
+                String sale_price = obj.optString("sale_price");
+                String area = obj.optString("area");
+                String house_size = obj.optString("house_size");
+                String rooms_count = obj.optString("rooms_count");
+                String bath_count = obj.optString("bath_count");
+                // bed_count is read only here, not in Project_List or RelatedProjects. A project
+                // lacking it shows an empty count above the label.
+                String bed_count = obj.optString("bed_count");
+                String parking = obj.optString("parking");
+                String description = obj.optString("description");
+                link = obj.optString("link");
+                String is_highlighted = obj.optString("is_highlighted");
+                String status = obj.optString("status");
+                String contact_image = obj.optString("contact_image");
+                String contact_text = obj.optString("contact_text");
+                contact_mobile = obj.optString("contact_mobile");
+                // A project without a facilities or images array is treated as having an empty one.
+                JSONArray jarrfaclities = obj.optJSONArray("facilities");
+                if(jarrfaclities == null){
+                    jarrfaclities = new JSONArray();
+                }
                 ArrayList<String> facilities = new ArrayList<>();
 
-                // Facility a goes to tvfacilities(a+1), which is then made visible. Entries from
-                // index 10 on are stored in facilities but get no view. For example, 12 facilities
-                // show only the first ten.
+                // Facility a goes to tvfacilities[a], which is then made visible. Entries beyond
+                // the last label are stored in facilities but get no view. For example, 12
+                // facilities show only the first ten.
                 for(int a = 0 ; a < jarrfaclities.length();a++){
-                     facilities.add(jarrfaclities.getString(a));
-                    if(a==0){
-                        tvfacilities1.setText(jarrfaclities.getString(a));
-                        tvfacilities1.setVisibility(View.VISIBLE);
-                    }else if(a==1){
-                        tvfacilities2.setText(jarrfaclities.getString(a));
-                        tvfacilities2.setVisibility(View.VISIBLE);
-                    }else if(a==2){
-                        tvfacilities3.setText(jarrfaclities.getString(a));
-                        tvfacilities3.setVisibility(View.VISIBLE);
-                    }else if(a==3){
-                        tvfacilities4.setText(jarrfaclities.getString(a));
-                        tvfacilities4.setVisibility(View.VISIBLE);
-                    }else if(a==4){
-                        tvfacilities5.setText(jarrfaclities.getString(a));
-                        tvfacilities5.setVisibility(View.VISIBLE);
-                    }else if(a==5){
-                        tvfacilities6.setText(jarrfaclities.getString(a));
-                        tvfacilities6.setVisibility(View.VISIBLE);
-                    }else if(a==6){
-                        tvfacilities7.setText(jarrfaclities.getString(a));
-                        tvfacilities7.setVisibility(View.VISIBLE);
-                    }else if(a==7){
-                        tvfacilities8.setText(jarrfaclities.getString(a));
-                        tvfacilities8.setVisibility(View.VISIBLE);
-                    }else if(a==8){
-                        tvfacilities9.setText(jarrfaclities.getString(a));
-                        tvfacilities9.setVisibility(View.VISIBLE);
-                    }else if(a==9){
-                        tvfacilities10.setText(jarrfaclities.getString(a));
-                        tvfacilities10.setVisibility(View.VISIBLE);
+                    String facility = jarrfaclities.optString(a);
+                    facilities.add(facility);
+                    if(a < tvfacilities.length){
+                        tvfacilities[a].setText(facility);
+                        tvfacilities[a].setVisibility(View.VISIBLE);
                     }
                 }
-                JSONArray jarrimages = obj.getJSONArray("images");
+                JSONArray jarrimages = obj.optJSONArray("images");
+                if(jarrimages == null){
+                    jarrimages = new JSONArray();
+                }
                 ArrayList<String> images = new ArrayList<>();
                 for(int b = 0 ; b < jarrimages.length();b++){
-                    String strimage = jarrimages.getString(b);
+                    String strimage = jarrimages.optString(b);
                     images.add(AppConfig.URL+strimage);
                 }
                 // Copies the URL list into the array read by ImageAdapter and the gallery click
@@ -690,12 +655,13 @@
                 // Item clicks are unaffected.
                 gallery.setCallbackDuringFling(false);
 
-                // Reached only if every read above succeeded. Any JSONException jumps to the
-                // catch, so Project_List and the related list are skipped for this project.
+                // Reached unless the project has no id. A missing id jumps to the catch, so
+                // Project_List and the related list are skipped and the catch closes the dialog.
                 Project_List();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                cf.dialog.dismiss();
             }
         }
     }
